Tapping a purchased paper outside its answer window always says the answer time has not arrived and asks the student to wait patiently, even when the window has already closed. Students are told to wait for something that will never open. When the end time has passed, the message should say that answering has ended, still with the start and end times. Papers not yet open keep today's message.

The branch that refuses to open a paper builds one fixed sentence, "未到作答时间，请耐心等待。", and appends the start and end strings to it. That branch is simply the else of the one that calls onItemVipClickListener, so it covers every way of being outside the window: too early, too late, and probably dates that could not be read. The text is only right for the first of these. For a closed paper it contradicts the dates printed on its own second line.

The cause is that the window check returns a plain boolean, so the reason for the refusal is lost by the time the toast is built. I could turn that result into a three-way state, but the check ends in DateUtil.isEffectiveDate, which already decides whether a paper opens, and I don't want that decision to move at all. Asking a second, narrower question only after the refusal is safer: has the end time been reached? A small private isAnswerTimeOver beside the existing check answers it from the end string alone, and the branch picks its first sentence from the result. The host activity implements the click callbacks, and since none of them changes, it needs nothing new.

Take a paper running from "2024-01-10 08:00:00" to "2024-01-10 18:00:00". Tapped on 12 January at 09:00, it currently shows the "please wait" sentence followed by those two times; with the new method the end is behind the clock, so the first line becomes "作答时间已结束。" and the second line stays the same. Tapped on 9 January, the end is still ahead, isAnswerTimeOver gives false, and the whole text is character for character what it is today.

Two edges deserve care. If the end string does not parse, nothing can honestly be said about the paper being over, so the method prints the stack trace and returns false, as the existing ParseException handling just above does, and the old wording remains. The other edge is the end moment itself: I treat the end as reached unless the current time is strictly before it. The method is only asked once the paper has been refused, so at that instant "ended" is the sensible reading, whereas a strict after comparison would tell the student to wait at the very millisecond of closing. An end in the past combined with an unreadable start also reads as ended, which is still true of the paper.

Tests should pin the first sentence for a window wholly in the past, one wholly in the future, and one whose end is malformed, and check that the line with both times is identical in all three. It is also worth confirming that a paper inside its window still reaches onItemVipClickListener without any toast. Because the method reads the system clock, such tests need dates far enough from the present, or built relative to it, to stay stable.

@@ -147,8 +147,14 @@
                                 //已到作答时间
                                 mOnClickListener.onItemVipClickListener(mockTestRvEntity.getType(), listBeans2.get(temp).getName(), listBeans2.get(temp).getId());
                             } else {
-                                //未到作答时间
-                                String jurisdictionInformation = "未到作答时间，请耐心等待。\n起止时间：" + listBean2.getStartDate() + " - " + listBean2.getEndDate();
+                                //不在作答时间内，区分已结束和未开始
+                                String windowState;
+                                if (isAnswerTimeOver(listBean2.getEndDate())) {
+                                    windowState = "作答时间已结束。";
+                                } else {
+                                    windowState = "未到作答时间，请耐心等待。";
+                                }
+                                String jurisdictionInformation = windowState + "\n起止时间：" + listBean2.getStartDate() + " - " + listBean2.getEndDate();
                                 // The toast quotes the start and end strings exactly as received.
                                 ToastUtils.showShortToast(mContext, jurisdictionInformation);
                             }
@@ -189,6 +195,24 @@
             return false;
         }
         return DateUtil.isEffectiveDate(date, date1, date2);
+    }
+
+    /**
+     * 判断作答时间是否已经结束
+     */
+    private boolean isAnswerTimeOver(String end) {
+        // Only picks the wording of the toast once a paper is known to be outside its window. The
+        // end moment itself counts as over. An end that does not follow yyyy-MM-dd HH:mm:ss counts
+        // as not over, so the toast keeps its waiting text.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date endDate = sdf.parse(end);
+            Date now = new Date(System.currentTimeMillis());
+            return !now.before(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
